The device-facts utility can report a phone's total memory, but it has no way to say how much memory is currently available. That figure matters more than the total when judging whether a device is under memory pressure, for example when reporting device state or deciding whether to load heavy resources. I want a way to get the current available memory, both as a formatted size like the total memory and as a raw byte count. It should come from /proc/meminfo. On older kernels that lack a direct "available" field, it should still give a sensible estimate.

The class gathers device facts, and its header says memory and CPU text come from /proc. For memory there is only getTotalMemory. It ends by formatting a byte count with Formatter.formatFileSize against the current activity, and its own comment says that after an IOException the count is still 0, so the caller gets a zero size. The header and that method suggest it reads only the total line of /proc/meminfo. There is no entry point for current free or available memory, and a caller who needs that has to parse /proc/meminfo itself. The total alone says nothing about how loaded the device is right now.

The need is a companion to getTotalMemory. It should return the available memory formatted the same way, and it should also expose the raw byte count so callers can compare or threshold it without parsing a localized string. Two public methods cover that: getAvailableMemory for the formatted text and getAvailableMemoryBytes for the number. Both sit directly after getTotalMemory so the memory facts stay together.

Which field means "available" matters. Kernels from 3.14 on report MemAvailable, the kernel's own estimate of memory that can be handed to new work without swapping. That is the right figure when it is present. Older kernels, which older Android devices still run, lack that line. There the usual approximation is MemFree plus Buffers plus Cached. MemFree alone would badly understate what is usable, because Linux keeps most idle memory in the page cache. So getAvailableMemoryBytes prefers MemAvailable and falls back to the sum only when MemAvailable is missing.

I do not want to reuse getTotalMemory's approach, which probably picks a fixed line by position, for these fields. Their line numbers differ across kernel versions, and Buffers and Cached are not at fixed positions. The reliable way is to scan every line and match the field name. I add a private static helper, readMemInfoKb, that takes the wanted keys as varargs. It reads /proc/meminfo once and returns a long array with one value per key, in kilobytes, or -1 for any key it did not find. One pass serves all four fields, instead of reopening the file once per field. The helper sits just before intIP2StringIP, away from the public memory methods, because it is an implementation detail. Initialising the array to -1 uses Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util imports.

Matching needs care. Each line is split on whitespace, and the first token is compared exactly with the key plus a colon. A prefix test for "Cached" would also hit "SwapCached:", and a contains test would be worse. An exact comparison of "Cached:" against the first token avoids both. A line with fewer than two tokens is skipped. Only the first occurrence of a key is kept, since the array slot is filled only while it is still negative. A value that is not a number leaves that slot at -1, so the field counts as absent rather than throwing out of the method. That is a deliberate difference from the existing parsing, whose comments say only IOException is caught.

Resource handling in the helper closes the reader in a finally block. An IOException while reading still returns whatever was found before the failure, and a failure to open the file returns all -1. I keep the empty catch style the file already uses for IOException, so a read failure stays silent as it does elsewhere.

For the fallback, a missing MemFree means there is nothing to build an estimate on, so getAvailableMemoryBytes returns -1. Buffers and Cached are each clamped to zero with Math.max when absent, so one missing line does not subtract from the result. The kilobyte figure is multiplied by 1024L, as the total memory figure is, and the helper works in long throughout, so large values do not overflow.

getAvailableMemory turns a negative byte count into 0 before formatting. The result is then a zero size, which matches what the existing comment says getTotalMemory shows after an IOException. The same-looking failure output for both methods keeps callers from having to special-case one of them. Callers who need to tell "unknown" from "zero" use the byte method and check for -1.

Take a modern device whose /proc/meminfo contains "MemAvailable:    1843200 kB". Today nothing in the class reports this. With the new methods, getAvailableMemoryBytes returns 1843200 × 1024 = 1887436800. getAvailableMemory passes that to formatFileSize, which renders it as roughly 1.9 GB or 1.8 GB, depending on the platform's unit convention. On an older kernel with "MemFree: 204800 kB", "Buffers: 51200 kB" and "Cached: 819200 kB" and no MemAvailable line, the sum is 1075200 kB, and the byte method returns 1101004800. If the file cannot be opened at all, the byte method returns -1 and the formatted method returns the zero size.

Nothing existing changes behaviour. getTotalMemory, getCpuInfo and every other method keep their bodies. The only other touch is the class header comment: it summarises what the class collects, and it now names total and available memory so it stays accurate. Callers such as the parameter map that builds device fields can adopt the new figure later if wanted. Nothing about the stored Android ID, the MAC cache or the server parameters is affected.

A test should check several things. A fake meminfo with MemAvailable yields that value times 1024. Without MemAvailable, MemFree, Buffers and Cached are summed, and a SwapCached line does not leak into Cached. A missing MemFree with no MemAvailable gives -1, and a non-numeric value for a key is treated as absent. Because the helper reads a fixed path, the most practical check is probably on a device or emulator: the byte value should be positive and no larger than the total.

@@ -1,6 +1,7 @@
 /*
- * Collects device, network and app facts: telephony identifiers, build fields, memory and CPU text
- * from /proc, screen size, MAC, Android ID, meta-data and IP addresses. Most methods look up the
+ * Collects device, network and app facts: telephony identifiers, build fields, total and available
+ * memory and CPU text from /proc, screen size, MAC, Android ID, meta-data and IP addresses. Most
+ * methods look up the
  * current activity through UnionChannelSDK on every call. The TelephonyManager is fetched once per
  * instance, and the MAC and Android ID are cached in fields after their first read. The shared
  * instance from getInstance needs UnionChannelSDK to hold an activity at creation. Because
@@ -40,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -230,6 +232,33 @@
         }
         // After an IOException, totalRam is still 0, so the formatted result is a zero size.
         return Formatter.formatFileSize(getActivity(), totalRam);
+    }
+
+    /**
+     * 获取手机当前可用内存大小
+     */
+    public String getAvailableMemory() {
+        // A negative byte count means no usable figure was found; it is shown as a zero size, as
+        // getTotalMemory does after an IOException.
+        long availRam = getAvailableMemoryBytes();
+        return Formatter.formatFileSize(getActivity(), availRam < 0 ? 0 : availRam);
+    }
+
+    /**
+     * Available memory in bytes, or -1 when /proc/meminfo gives no usable figure. Kernels from
+     * 3.14 on report MemAvailable; older ones lack it, so MemFree, Buffers and Cached are summed
+     * instead, the usual estimate there.
+     */
+    public long getAvailableMemoryBytes() {
+        long[] kb = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+        long availableKb = kb[0];
+        if (availableKb < 0) {
+            if (kb[1] < 0) {
+                return -1;
+            }
+            availableKb = kb[1] + Math.max(kb[2], 0) + Math.max(kb[3], 0);
+        }
+        return availableKb * 1024L;
     }
 
     /**
@@ -496,6 +525,45 @@
         return ipV6;
     }
 
+    /**
+     * Reads /proc/meminfo once and returns the kB value of each key, in the order given, or -1 for
+     * a key that is missing or not numeric. Keys match the first token exactly, so "Cached" does
+     * not pick up "SwapCached".
+     */
+    private static long[] readMemInfoKb(String... keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] parts = line.split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && parts[0].equals(keys[i] + ":")) {
+                        try {
+                            values[i] = Long.parseLong(parts[1]);
+                        } catch (NumberFormatException e) {
+                            // 保持 -1，视为该字段不存在
+                        }
+                    }
+                }
+            }
+        } catch (IOException io) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException io) {
+                }
+            }
+        }
+        return values;
+    }
+
     public static String intIP2StringIP(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
                 + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
